Every time the map crosses a whole zoom level, all track lines of the trail are taken off the map and built again, even those that show exactly the same points as before. On a trail with many tracks that is wasted work on the main thread, and the lines can blink out for a moment.

A zoom change should leave lines on the map and touch only tracks whose visible points really differ. The points shown at each zoom, colours, widths, stacking, highlighting and the tracks on/off switch must stay as they are.

The cost sits in draw(). Its first act is clearAll(), so every polyline is gone before anything about the new zoom is known. Then, for each track, it empties the drawn lists, walks all path points, keeps those whose zlfo is at most the zoom plus the two ends, and adds a brand new polyline with fresh options. Nothing in that path asks whether the result differs from what was on the map a moment earlier.

Often it does not differ. Zoom is truncated to an integer, and a track's shown points only change when the zoom passes a value that one of its points has as zlfo. Take a track with zlfos 0, 15, 12 and 15. At zoom 13 it shows points 0, 2 and 3, the last only because it is the end of the track. At zoom 14 it shows the same three. The present code still removes the line and adds an identical one when going from 13 to 14.

So the need splits in two: a cheap way to tell whether a track changes between two zooms, and a way to update a line that stays on the map. Polyline offers setPoints for the second. For the first I want an answer that does not walk the whole path, because the walk over all points is itself part of the waste.

The answer comes from the set of distinct zlfos. A point changes sides between zooms a and b exactly when its zlfo is greater than the smaller and not greater than the larger. If each track keeps its zlfos in a TreeSet, one call to higher() with the lower zoom finds the nearest candidate, and a comparison with the higher zoom settles it. Direction does not matter, so zooming in and zooming out use the same test.

The two ends must stay out of that set, because they are drawn at every zoom whatever their zlfo says. Including them would not give wrong lines, only needless updates. The last point is not known until the reading stops, but that is easy to handle while appending: when a new point arrives, the one that was last until then becomes an inner point, unless it is also the first. For the example the set becomes 12 and 15, with the final 15 never contributed by the end itself.

Running the example through the new test: from 13 to 14, higher(13) is 15, which is above 14, so the line is left alone. From 14 to 15, higher(14) is 15, which is not above 15, so the points are chosen again and the line receives all four. From 15 out to 11, higher(11) is 12, which is within 15, and the line shrinks to points 0 and 3. Under the present code all three steps remove and re-add the line.

I considered comparing the newly chosen list with the old drawn list instead. That avoids the extra set, but it walks every point of every track on each zoom change just to find out that nothing happened. Precomputing a point list for each zoom level would be quick too, but it multiplies the memory for tracks that are already kept in full. The set holds at most one entry per distinct zlfo, so it stays small, and it is filled in the background loader where the points are read anyway.

The drawn points and their path point ids have to keep moving together, since they are parallel lists and the ids are found by index. I put the choosing into one method on TrackLine that refills both, and it runs only right before the polyline is created or gets its new points. When a track is skipped, both lists still describe precisely what is on the map.

Styling needs attention because a rebuild currently also reapplies colour and z index. Once lines survive a zoom change, whatever highlightTrack and removeHighlighting set is what stays. Today the highlight values are written in three places: the two highlight methods and the options in draw(). I would rather have the colour and z index decided in one place from mHighlightedTrackId, used both for a new line and for restyling an existing one. The values remain 2 for the highlight, 1 for main tracks and 0 for extra ones.

That makes the order in removeHighlighting matter. It currently restores the colour first and resets the id afterwards. With the look derived from the id, the id must be reset before the restyle, or the old track would be painted as highlighted again. The preference is still written only when a highlight existed, and highlightTrack still clears the previous one before setting its own.

The tracks on/off switch keeps its meaning. If it is off, draw() clears the map and returns, which leaves mDrawnZoom at -1. When the switch comes back on and draw() runs, no track has a polyline, so each one is created from scratch. The same holds after a caller uses clearAll(), and after a fresh load, whose TrackLine objects start without a polyline. The comparison with mDrawnZoom is therefore only reached for lines that were drawn at that zoom.

One assumption deserves a check: that nothing else empties the map directly, without going through this class. Today such a line would come back at the next zoom change, while now the container would go on updating a polyline that is no longer shown. The map view does call clearAll() on the container, so it probably respects that boundary, but I would confirm it.

There are small edges too. A track with no points or a single one has an empty set and is never updated after creation, which is right because it looks the same everywhere. With two points both are ends, so the set is empty as well. Repeated zlfos collapse into one entry. A jump over several levels is covered, because the test asks about the whole range and not about neighbouring zooms.

A test should pin down the example track at zooms 11, 12, 13, 14 and 15, checking the points chosen at each, and check that the change test is false for 13 to 14 and true for 14 to 15 in both directions. With a fake map it should also verify that the polyline object is the same before and after a zoom change, that a highlight set before the change is still there afterwards, and that turning tracks off removes the lines and turning them on again brings them all back.

@@ -1,6 +1,7 @@
 /*
- * Keeps every track of the selected trail in memory, with all its path points. On each draw it
- * builds one clickable polyline per track from the points whose zlfo is at most the integer zoom.
+ * Keeps every track of the selected trail in memory, with all its path points. Each track has one
+ * clickable polyline, made from the points whose zlfo is at most the integer zoom. The polyline
+ * stays on the map when the zoom changes, and gets new points only if the track shows others then.
  * loadAsync starts the single TrackLoader, whose onPostExecute swaps in the new map and draws it.
  * Once tracks are loaded, further loadAsync calls only redraw on a zoom change; only
  * abandonAndRestart discards them. The busy and queue flags carry requests made during a load over
@@ -39,14 +40,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Draws the tracks of the selected trail on the map, the map's counterpart of ElevLineContainer:
  * the main trail (tracks tagged mt, main_trail or has_mileage_markers) in red, the other tracks
  * thinner in blue, a highlighted track in yellow. The tracks and their path points are loaded in
  * the background; each point is drawn from the zoom level its zlfo names, so a camera change only
- * redraws when the zoom level changed. As in ElevLineContainer, one load runs at a time and later
- * requests are held back until it finishes. All other calls are made on the main thread.
+ * redraws when the zoom level changed, and then only the tracks that show other points at the new
+ * level. As in ElevLineContainer, one load runs at a time and later requests are held back until
+ * it finishes. All other calls are made on the main thread.
  */
 public class PolylineContainer {
 
@@ -78,7 +81,8 @@
 	/** The tracks by id, with their polylines while drawn. */
 	private Map<Long, TrackLine> mTrackLines = new LinkedHashMap<>();
 	/**
-	 * -1 means nothing is drawn; currentZoom never returns -1, so loadAsync then always redraws.
+	 * The zoom level that all polylines on the map were last brought in line with. -1 means nothing
+	 * is drawn; currentZoom never returns -1, so loadAsync then always redraws.
 	 */
 	private int mDrawnZoom = -1;
 	private long mHighlightedTrackId = 0;
@@ -109,6 +113,11 @@
 		final List<LatLng> mPoints = new ArrayList<>();
 		final List<Long> mPathPointIds = new ArrayList<>();
 		final List<Integer> mZlfos = new ArrayList<>();
+		/**
+		 * The zlfos of the points between the first and the last one, each value once. The two
+		 * ends are left out, because they show at every zoom.
+		 */
+		final TreeSet<Integer> mInnerZlfos = new TreeSet<>();
 		/** The points drawn at the current zoom, and their path point ids. */
 		final List<LatLng> mDrawnPoints = new ArrayList<>();
 		/**
@@ -120,6 +129,41 @@
 
 		TrackLine(TrackExtended track) {
 			mTrack = track;
+		}
+
+		/** Appends the next point of the path. */
+		void addPoint(LatLng point, long pathPointId, int zlfo) {
+			// The point that was last until now becomes an inner one, unless it is also the first.
+			if (mPoints.size() > 1) {
+				mInnerZlfos.add(mZlfos.get(mZlfos.size() - 1));
+			}
+			mPoints.add(point);
+			mPathPointIds.add(pathPointId);
+			mZlfos.add(zlfo);
+		}
+
+		/** Whether the track shows other points at one of the zoom levels than at the other. */
+		boolean differsBetween(int zoomA, int zoomB) {
+			// Only a point whose zlfo is above the lower zoom, but not above the higher one, shows
+			// at just one of them. Example: inner zlfos 12 and 15 differ between zooms 14 and 15,
+			// but not between 13 and 14.
+			Integer next = mInnerZlfos.higher(Math.min(zoomA, zoomB));
+			return next != null && next <= Math.max(zoomA, zoomB);
+		}
+
+		/** Fills the drawn points and their path point ids with those shown at the zoom level. */
+		void choosePoints(int zoom) {
+			mDrawnPoints.clear();
+			mDrawnPathPointIds.clear();
+			// Example: zlfos 0, 15, 12 and 15 at zoom 12 keep points 0, 2 and 3, the last only
+			// because it is the track's end.
+			for (int i = 0; i < mPoints.size(); i++) {
+				// the ends of a track show at every zoom
+				if (mZlfos.get(i) <= zoom || i == 0 || i == mPoints.size() - 1) {
+					mDrawnPoints.add(mPoints.get(i));
+					mDrawnPathPointIds.add(mPathPointIds.get(i));
+				}
+			}
 		}
 	}
 
@@ -171,7 +215,8 @@
 				trackLine.mPolyline = null;
 			}
 		}
-		// Nothing is drawn now, so a later loadAsync with tracks loaded redraws at any zoom.
+		// Nothing is drawn now, so a later loadAsync with tracks loaded redraws at any zoom, and
+		// draw then creates every polyline anew.
 		mDrawnZoom = -1;
 	}
 
@@ -182,26 +227,42 @@
 		// The id is stored in preferences as well as in mHighlightedTrackId; a track that is not
 		// drawn yet takes the highlight when draw builds its polyline.
 		SP.getDef().edit().putLong("HIGHLIGHTED_TRACK_ID", track_id).apply();
+		restyle(track_id);
+	}
+
+	public void removeHighlighting() {
+		// Preferences are written only when a highlight existed.
+		if (mHighlightedTrackId != 0) {
+			final long previousId = mHighlightedTrackId;
+			mHighlightedTrackId = 0;
+			SP.getDef().edit().putLong("HIGHLIGHTED_TRACK_ID", 0).apply();
+			// Only now that the id is reset does the track count as unhighlighted.
+			restyle(previousId);
+		}
+	}
+
+	/**
+	 * Gives the polyline of a track the look that fits mHighlightedTrackId. A polyline outlives
+	 * zoom changes, so this has to follow every change of the highlight.
+	 */
+	private void restyle(long track_id) {
 		TrackLine trackLine = mTrackLines.get(track_id);
 		if (trackLine != null && trackLine.mPolyline != null) {
-			trackLine.mPolyline.setColor(mColorHighlighted);
-			trackLine.mPolyline.setZIndex(2f);
-		}
-	}
-
-	public void removeHighlighting() {
-		TrackLine trackLine = mTrackLines.get(mHighlightedTrackId);
-		if (trackLine != null && trackLine.mPolyline != null) {
-			trackLine.mPolyline.setColor(trackLine.mTrack.getColor());
-			// The same colour and z index that draw gives an unhighlighted track: extra tracks at
-			// 0 and main ones at 1, both under the highlight at 2.
-			trackLine.mPolyline.setZIndex(trackLine.mTrack.isExtraTrack() ? 0f : 1f);
-		}
-		// Preferences are written only when a highlight existed.
-		if (mHighlightedTrackId != 0) {
-			mHighlightedTrackId = 0;
-			SP.getDef().edit().putLong("HIGHLIGHTED_TRACK_ID", 0).apply();
-		}
+			trackLine.mPolyline.setColor(colorOf(trackLine.mTrack));
+			trackLine.mPolyline.setZIndex(zIndexOf(trackLine.mTrack));
+		}
+	}
+
+	private int colorOf(TrackExtended track) {
+		return track.getId() == mHighlightedTrackId ? mColorHighlighted : track.getColor();
+	}
+
+	/** Extra tracks are at 0 and main ones at 1, both under the highlighted track at 2. */
+	private float zIndexOf(TrackExtended track) {
+		if (track.getId() == mHighlightedTrackId) {
+			return 2f;
+		}
+		return track.isExtraTrack() ? 0f : 1f;
 	}
 
 	/** The first point of the track, or null when it is not loaded. */
@@ -279,36 +340,39 @@
 		return cameraPosition == null ? 0 : (int) cameraPosition.zoom;
 	}
 
-	/** Draws each track with the points shown at the current zoom, or none while tracks are off. */
+	/**
+	 * Shows each track with its points for the current zoom, or none while tracks are off. A track
+	 * that is already on the map keeps its polyline, which gets new points only when they differ
+	 * from those at mDrawnZoom.
+	 */
 	private void draw() {
-		// Old polylines go first. If tracks are switched off, mDrawnZoom stays -1, so each later
-		// loadAsync checks the switch again.
-		clearAll();
 		if (!SP.getDef().getBoolean("FILTER_TRACKS_ON_OFF", true)) {
+			// This leaves mDrawnZoom at -1, so each later loadAsync checks the switch again.
+			clearAll();
 			return;
 		}
 		final int zoom = currentZoom();
 		for (TrackLine trackLine : mTrackLines.values()) {
-			trackLine.mDrawnPoints.clear();
-			trackLine.mDrawnPathPointIds.clear();
-			// Example: zlfos 0, 15, 12 and 15 at zoom 12 keep points 0, 2 and 3, the last only
-			// because it is the track's end.
-			for (int i = 0; i < trackLine.mPoints.size(); i++) {
-				// the ends of a track show at every zoom
-				if (trackLine.mZlfos.get(i) <= zoom || i == 0 || i == trackLine.mPoints.size() - 1) {
-					trackLine.mDrawnPoints.add(trackLine.mPoints.get(i));
-					trackLine.mDrawnPathPointIds.add(trackLine.mPathPointIds.get(i));
-				}
-			}
-			TrackExtended track = trackLine.mTrack;
-			trackLine.mPolyline = mGoogleMap.addPolyline(new PolylineOptions()
-					.addAll(trackLine.mDrawnPoints)
-					.color(track.getId() == mHighlightedTrackId ? mColorHighlighted : track.getColor())
-					.width(track.isExtraTrack() ? WIDTH_EXTRA : WIDTH_MAIN)
-					.zIndex(track.getId() == mHighlightedTrackId ? 2f : track.isExtraTrack() ? 0f : 1f)
-					.clickable(true));
+			if (trackLine.mPolyline == null) {
+				trackLine.choosePoints(zoom);
+				trackLine.mPolyline = createPolyline(trackLine);
+			} else if (trackLine.differsBetween(mDrawnZoom, zoom)) {
+				trackLine.choosePoints(zoom);
+				trackLine.mPolyline.setPoints(trackLine.mDrawnPoints);
+			}
 		}
 		mDrawnZoom = zoom;
+	}
+
+	/** Adds a polyline with the chosen points of the track to the map. */
+	private Polyline createPolyline(TrackLine trackLine) {
+		TrackExtended track = trackLine.mTrack;
+		return mGoogleMap.addPolyline(new PolylineOptions()
+				.addAll(trackLine.mDrawnPoints)
+				.color(colorOf(track))
+				.width(track.isExtraTrack() ? WIDTH_EXTRA : WIDTH_MAIN)
+				.zIndex(zIndexOf(track))
+				.clickable(true));
 	}
 
 	private class TrackLoader extends ThreadPoolAsyncTask<Long, Void, Map<Long, TrackLine>> {
@@ -350,9 +414,8 @@
 							if (trackLine != null) {
 								// Coordinates are stored as integer millionths of a degree:
 								// 47123456 becomes 47.123456.
-								trackLine.mPoints.add(new LatLng(c.getInt(colLate6) / 1e6, c.getInt(colLone6) / 1e6));
-								trackLine.mPathPointIds.add(c.getLong(colId));
-								trackLine.mZlfos.add(c.getInt(colZlfo));
+								trackLine.addPoint(new LatLng(c.getInt(colLate6) / 1e6, c.getInt(colLone6) / 1e6),
+										c.getLong(colId), c.getInt(colZlfo));
 							}
 						}
 					}
